The three password fields are meant to hold at most 20 characters. The trimming only works cleanly for a single character typed at the cursor. When a paste or keyboard suggestion pushes a field several characters past the limit, the watcher removes one character. It then calls setText from inside its own callback while still attached, so the rest of the trimming happens through nested re-entry. Nothing stops the deletion start from going negative, which makes delete throw. Any insertion should leave the field at no more than 20 characters in one step, without re-entering the watcher or crashing.

Each of the three watchers follows the same pattern in afterTextChanged. It reads the selection start and end into ieditStart and ieditEnd. It detaches itself, moves the selection to ieditStart, and re-attaches itself. Only after that does it check whether the text, through temp, is longer than num, num2 or num3. If it is, it calls s.delete(ieditStart - 1, ieditEnd), pushes the Editable back into the field with setText(s), and moves the cursor to the end.

That removes exactly one character. The comment above the delete says so. For one keystroke that is enough: with num at 20, a 21st character at the end puts the cursor at 21, and delete(20, 21) brings the field back to 20.

An insertion can add more than one character, though. Pasting or accepting a suggestion does this routinely. Take a field holding twenty characters and paste "XYZ" at the end. The cursor sits at 23, temp has length 23, and delete(22, 23) drops only the "Z". The watcher was re-attached before that delete, so the deletion itself fires the same watcher again with 22 characters. The deeper call trims another character, calls setText and moves the cursor. Only after that does control return to the outer call, which calls setText and moves the cursor once more. Whether the field ends at exactly 20 depends on this chain of re-entrant calls and repeated buffer replacement, not on anything the code states directly.

The index arithmetic is also unguarded. ieditStart - 1 is negative whenever the selection start is 0, or -1 when there is no selection. Editable.delete then throws, and an exception from inside a text watcher takes the whole screen down.

I want afterTextChanged to work out the surplus once and remove all of it in a single delete, with the watcher detached for the duration. The surplus is s.length() minus the limit. The characters to drop are the ones just before the cursor, because that is where the last insertion ended. The current code relies on the same idea when it deletes the character left of the cursor, so this keeps its intent and only fixes the count. In the example above the surplus is 3 and the cursor is at 23, so delete(20, 23) removes all of "XYZ" and the original twenty characters remain. Pasting 25 characters into an empty field leaves the cursor at 25 and the surplus at 5, so delete(20, 25) keeps the first twenty.

For the edge cases, I take getSelectionEnd as the cursor and fall back to the end of the text when it is negative or beyond the length. If cursor minus surplus would go below zero, I delete the first surplus characters instead. The range then always lies inside the text, because the surplus can never exceed the length. Deleting from s while the watcher is detached changes the field's own Editable directly, so the setText(s) round trip is unnecessary. I drop it, along with the nested callbacks it caused. The cursor still ends at the end of the text, as it does today, so what the user sees after an ordinary overflow stays the same.

I considered fixing each of the three bodies in place, but they are identical except for the id, the watcher and the limit. Three copies of the new index clamping would be easy to let drift apart. So I put the trimming in one private method that takes the EditText, the watcher to detach, the Editable and the limit. Each afterTextChanged then becomes a single call that passes its own field, looked up by id as the watchers already do, together with num, num2 or num3. A shared InputFilter would be another option. But the existing structure, the limits as fields and initView's listener wiring all assume watchers, and the submit checks already rely on the watchers for the upper bound of 20. Keeping the watchers means nothing else in the class has to change.

With the new body, temp and the ieditStart and ieditEnd fields are no longer read, but they do no harm. The validation order in the click handler, the minimum length of 6, the character check and the request itself are unaffected. The javadoc on the old-password watcher currently describes temp and one-character deletion, so it has to be rewritten to describe removing the whole surplus. The new-password and confirmation watchers only say "same trimming", which remains true.

A test should pin down a few cases, each on a field already holding 20 characters. A single character typed at the end must still leave 20 characters with the cursor at the end. Pasting three characters at the end must leave the original 20 in one step. Pasting in the middle must remove exactly the pasted characters beyond the limit and keep the surrounding text. Pasting 25 characters into an empty field must keep the first 20. A case where the computed start would be negative must not throw.

@@ -59,11 +59,11 @@
 	 */
 	int num = 20;
 	/**
-	 * Caps the old-password field at num characters. onTextChanged keeps the latest text in temp.
-	 * afterTextChanged records the cursor and restores it with this watcher detached. If the text
-	 * is longer than num, it deletes the character before the cursor and moves the cursor to the
-	 * end. Example with num 20: typing a 21st character at the end leaves the cursor at 21, so
-	 * delete(20, 21) removes that character and the field is back to 20.
+	 * Caps the old-password field at num characters. Whenever an edit leaves the text longer than
+	 * num, afterTextChanged hands it to limitLength, which removes the whole surplus at once from
+	 * just before the cursor and then moves the cursor to the end. Example with num 20: pasting
+	 * three characters at the end of a full field leaves the cursor at 23, so delete(20, 23)
+	 * removes all three and the field is back to 20.
 	 */
 	private TextWatcher mTextWatcherold = new TextWatcher() {
 		private CharSequence temp;
@@ -83,27 +83,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			ieditStart = ((EditText) findViewById(R.id.tv_oldpsw))
-					.getSelectionStart();
-			ieditEnd = ((EditText) findViewById(R.id.tv_oldpsw))
-					.getSelectionEnd();
-			((EditText) findViewById(R.id.tv_oldpsw))
-					.removeTextChangedListener(mTextWatcherold);
-			((EditText) findViewById(R.id.tv_oldpsw)).setSelection(ieditStart);
-			((EditText) findViewById(R.id.tv_oldpsw))
-					.addTextChangedListener(mTextWatcherold);
-
-			// temp holds the text last passed to onTextChanged, which runs just before this
-			// callback for the same edit.
-			if (temp.length() > num) {
-				// With no selection ieditStart equals ieditEnd, so exactly one character, the one
-				// left of the cursor, is removed.
-				s.delete(ieditStart - 1, ieditEnd);
-				((EditText) findViewById(R.id.tv_oldpsw)).setText(s);
-				((EditText) findViewById(R.id.tv_oldpsw))
-						.setSelection(((EditText) findViewById(R.id.tv_oldpsw))
-								.length());
-			}
+			limitLength((EditText) findViewById(R.id.tv_oldpsw),
+					mTextWatcherold, s, num);
 		}
 	};
 	
@@ -133,23 +114,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			ieditStart = ((EditText) findViewById(R.id.edit_newpwd))
-					.getSelectionStart();
-			ieditEnd = ((EditText) findViewById(R.id.edit_newpwd))
-					.getSelectionEnd();
-			((EditText) findViewById(R.id.edit_newpwd))
-					.removeTextChangedListener(mTextWatchernew);
-			((EditText) findViewById(R.id.edit_newpwd)).setSelection(ieditStart);
-			((EditText) findViewById(R.id.edit_newpwd))
-					.addTextChangedListener(mTextWatchernew);
-
-			if (temp.length() > num2) {
-				s.delete(ieditStart - 1, ieditEnd);
-				((EditText) findViewById(R.id.edit_newpwd)).setText(s);
-				((EditText) findViewById(R.id.edit_newpwd))
-						.setSelection(((EditText) findViewById(R.id.edit_newpwd))
-								.length());
-			}
+			limitLength((EditText) findViewById(R.id.edit_newpwd),
+					mTextWatchernew, s, num2);
 		}
 	};
 	
@@ -179,23 +145,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			ieditStart = ((EditText) findViewById(R.id.edit_surenewpwd))
-					.getSelectionStart();
-			ieditEnd = ((EditText) findViewById(R.id.edit_surenewpwd))
-					.getSelectionEnd();
-			((EditText) findViewById(R.id.edit_surenewpwd))
-					.removeTextChangedListener(mTextWatchersurenew);
-			((EditText) findViewById(R.id.edit_surenewpwd)).setSelection(ieditStart);
-			((EditText) findViewById(R.id.edit_surenewpwd))
-					.addTextChangedListener(mTextWatchersurenew);
-
-			if (temp.length() > num3) {
-				s.delete(ieditStart - 1, ieditEnd);
-				((EditText) findViewById(R.id.edit_surenewpwd)).setText(s);
-				((EditText) findViewById(R.id.edit_surenewpwd))
-						.setSelection(((EditText) findViewById(R.id.edit_surenewpwd))
-								.length());
-			}
+			limitLength((EditText) findViewById(R.id.edit_surenewpwd),
+					mTextWatchersurenew, s, num3);
 		}
 	};
 	
@@ -239,6 +190,32 @@
 		edit_surenewpwd.addTextChangedListener(mTextWatchersurenew);
 		edit_surenewpwd.setSelection(((EditText) findViewById(R.id.edit_surenewpwd))
 				.length());
+	}
+	
+	/**
+	 * Removes everything beyond max characters from s in a single delete. The surplus is taken
+	 * from just before the cursor, where the last insertion ended; if that would start before the
+	 * text, the first characters are removed instead. The watcher is detached meanwhile so the
+	 * deletion does not re-enter it, and the cursor ends at the end of the text.
+	 */
+	private void limitLength(EditText edit, TextWatcher watcher, Editable s, int max) {
+		int over = s.length() - max;
+		if (over <= 0) {
+			return;
+		}
+		int end = edit.getSelectionEnd();
+		if (end < 0 || end > s.length()) {
+			end = s.length();
+		}
+		int start = end - over;
+		if (start < 0) {
+			start = 0;
+			end = over;
+		}
+		edit.removeTextChangedListener(watcher);
+		s.delete(start, end);
+		edit.setSelection(edit.length());
+		edit.addTextChangedListener(watcher);
 	}
 	
 	// 本页面点击事件监听
